The main activity swaps its main view whenever the splash, login or notification events arrive, even when they arrive after the activity's state has been saved, for example when the app is in the background. The swap is committed in a way that allows state loss. If the activity is later restored, the new view silently disappears and the restored activity shows an older page. A view chosen while the activity is in the background should instead be held and shown when the activity comes back. Only the most recent choice should count, and foreground behaviour should stay the same.

Today `showMainView` does three things unconditionally. It stores the view in `mainView`, builds a transaction that replaces the fragment in `R.id.application_content`, and ends it with `commitAllowingStateLoss`. The comment above that call already states the weakness: events that arrive after the state was saved still swap the view, "but such a change is lost if the activity is later restored."

Such late events are not rare. The class header says the receiver stays registered from `onCreate` to `onDestroy` precisely so that events sent while paused still arrive. A login that finishes in the background, or a notification intent delivered through `onNewIntent` while the activity is stopped, both reach `showMainView` after the state has been saved.

Take the sequence where the app is in the background, `onSaveInstanceState` has run, and `EVENT_LOGIN_SUCCESS` arrives carrying some extra. Today the fragment is replaced right away and `mainView` points at the new view. The saved bundle, however, still describes the old fragment. If the process is then killed, the restored activity comes back with `savedInstanceState` non-null. `onCreate` skips `showMainView`, and the fragment manager puts back the page that was showing before the login. The user sees a stale page, and nothing re-runs the presenter.

I want to defer instead. While the state is saved, `showMainView` should only remember the view. Once the activity resumes, the remembered view is committed normally. If the activity is merely brought back to the front, the user sees the same page as today, just committed at a point where it is part of any later saved state.

The alternative the code itself suggests is to swap `commitAllowingStateLoss` for plain `commit`. On its own that only turns a silent loss into an `IllegalStateException` thrown from inside the broadcast receiver. Dropping late events altogether would be wrong too. The login and notification paths depend on them, and `onNewIntent` calls `setIntent` exactly so that the new view can read the `init_page` extra later.

To know when the state counts as saved, I add a `stateSaved` flag. `onSaveInstanceState` sets it. So does a new `onStop` override, because depending on the platform version the state is saved before or after `onStop`, and the fragment manager treats a stopped activity as saved on newer versions. The flag is cleared in a new `onPostResume`, which runs after `onResume` once the fragment manager has been told the state is no longer saved. That makes it the safe place to commit. `onStart` would be slightly too early on some versions.

The deferred view lives in a `pendingView` field. Only the newest choice is kept. If `EVENT_SPLASH_SCREEN` and then `EVENT_LOGIN_SUCCESS` both arrive while stopped, only the login view is shown on resume. That matches what the immediate commits would leave in the container today, since each later replace overrides the earlier one.

`onPostResume` moves the value out of `pendingView` before calling `showMainView`, so the call runs with a clean field. `showMainView` also clears `pendingView` on every immediate commit. Without that, a view left over from an earlier window could later override a newer one.

`mainView` is assigned only when a commit actually happens. It means "the view in the container" for `onBackPressed`, which falls back to it when the fragment in the container is not an `IMainView`. A view that is merely waiting should not answer the back key, and back cannot be pressed while the activity is stopped anyway.

I keep `commitAllowingStateLoss` for the immediate path. With the flag in place, the normal case now commits while the state is not saved, so the "allowing state loss" part should never matter. It remains a fallback for a platform version whose fragment manager might consider the state saved slightly earlier than these callbacks. The comment above it has to be rewritten, because its current claim about late events no longer holds.

For `onNewIntent`, a stopped activity receives the call before `onRestart`, `onStart` and `onResume`. The view chosen there therefore goes to `pendingView` and is committed in `onPostResume`. By then `setIntent(intent)` has long since run, so the fragment still finds `init_page` through `getIntent`. I extend that method's comment to say so. `active` is still set to true there, so callers that gate work on `ECardFlow.isActive()` behave as before.

In `onDestroy` I clear `pendingView`. A waiting view belongs to this instance only, and a recreated activity restores whatever the container held when the state was saved. If the process dies while a view is pending, that choice is lost. This is no worse than today, where it is lost as well, and the restored page now matches what the user actually saw last. The class header gains a sentence describing the deferral.

Edge cases I checked follow. In the fresh start in `onCreate`, `stateSaved` is still false, so the first view is committed immediately, as now. Events while merely paused, before any save, still commit at once, which keeps pre-save behaviour. `EVENT_ACTIONBAR_PROGRESS` and `EVENT_OFF_LINE` do not go through `showMainView` and are unchanged.

A test should pin down several things. A login event delivered after `onSaveInstanceState` leaves the container unchanged until the activity is resumed, and then shows the login view. Two events while stopped result in only the latter view. A `onNewIntent` with `init_page` while stopped shows the new view after resume. Back handling after resume reaches the view that was deferred.

@@ -3,7 +3,8 @@
  * presenter decides which view to show at launch, after the splash screen, after login and when a
  * notification intent arrives. showMainView replaces the fragment in the container and keeps the
  * view for back handling. The receiver is registered in onCreate and unregistered in onDestroy, so
- * events sent while paused still arrive.
+ * events sent while paused still arrive. A view chosen after the activity's state was saved is held
+ * back and shown once the activity resumes, so a later restore does not silently drop it.
  */
 package com.velrero.ecardflow;
 
@@ -41,6 +42,16 @@
 
     private final ECardFlowPresenter presenter = new ECardFlowPresenter();
     private IMainView mainView;
+    /**
+     * The newest view chosen while the state was saved; it is shown in onPostResume. Only the
+     * latest choice is kept, earlier ones are dropped.
+     */
+    private IMainView pendingView;
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume: a fragment committed in
+     * that window would not be part of the saved state.
+     */
+    private boolean stateSaved = false;
 
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -104,21 +115,59 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the activity is resumed, so a view
+        // that waited while the state was saved is shown now.
+        stateSaved = false;
+        if (pendingView != null) {
+            IMainView view = pendingView;
+            pendingView = null;
+            showMainView(view);
+        }
+    }
+
+    @Override
     protected void onPause() {
         active = false;
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after onStop, so the
+        // flag is set in both places.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+        // A view still waiting belongs to this instance only; a recreated activity restores what
+        // was in the container when the state was saved.
+        pendingView = null;
         super.onDestroy();
     }
 
     private void showMainView(IMainView view) {
+        if (stateSaved) {
+            // Committing now would leave the change out of the saved state; the view is shown in
+            // onPostResume instead, replacing any view that was already waiting.
+            pendingView = view;
+            return;
+        }
+        pendingView = null;
         mainView = view;
-        // commitAllowingStateLoss lets events that arrive after the state was saved still swap the
-        // view, but such a change is lost if the activity is later restored.
+        // The state is not saved here, so this transaction is part of it. commitAllowingStateLoss
+        // stays as a fallback for platform versions that treat the state as saved slightly
+        // earlier than the callbacks that set stateSaved.
         getFragmentManager().beginTransaction()
                 .replace(R.id.application_content, (Fragment) view)
                 .commitAllowingStateLoss();
@@ -149,7 +198,9 @@
         // extra.
         setIntent(intent);
         active = true;
-        // An intent without the extra only replaces getIntent and keeps the current view.
+        // An intent without the extra only replaces getIntent and keeps the current view. When the
+        // activity was stopped, the new view waits for onPostResume, by which time getIntent
+        // already returns this intent.
         if (intent.hasExtra("init_page"))
             showMainView(presenter.getMainView());
     }
